The per-frame step in GestureAnimator is hard to follow because every branch juggles one shared flag that decides whether the runnable reposts itself. The flag starts true, gets reset to true or false inside branches, and is flipped again deep inside nested blocks. The crop branch also ends with a doubled break and a call that copies a rectangle onto itself. Each mode should decide in one visible place whether another frame is needed, with no dead statements. Behaviour must stay exactly the same: the same calls, in the same order, and the same repost decisions.

Today `run` declares `boolean running = true` and then overwrites it in every branch of the switch on `mode`. To know whether a given frame reposts, I have to trace several assignments scattered through nested blocks. The default branch sets it to true again on entry and to false in an `else`. The mode 1 branch starts it at false and flips it to true in two unrelated places. The mode 0 branch starts at false, flips to true inside the `if`, and then breaks. Each assignment is correct, but nothing in the code states the rule for each mode in one line.

What decides the repost differs per mode, and I can write each rule as a single expression. In the default branch it is "animator.c.b was not set on entry". In mode 0 it is "scroller.b was not set on entry". In mode 1 it is "the fling advanced or the zoom was active". I want each branch to assign `running` exactly once, with that expression. That lets me declare it `final boolean running;` with no initial value, and the compiler then checks that every branch assigns it exactly once.

Definite assignment works here because every case group ends in `break`, and the switch has a `default` label. The variable is definitely unassigned at each case label, since the statement before it cannot complete normally. It is definitely assigned after the switch, because it is assigned before every `break`. The final `if (running)` that reposts through `removeCallbacks` and `postOnAnimation` therefore still compiles and reads one value per frame.

For the default branch I replace the `if (!animator.c.b) { ... } else { running = false; }` shape with `running = !animator.c.b;` followed by `if (running)`. The nested `if (animator.c.b)` and `if (animator.i)` merge into one condition with `&&`. The read of `animator.d` moves inside that block. Reading a field has no side effect, so reading it only when `animator.i` is true changes nothing observable. When `i` is true both orders dereference the same object, so any failure stays the same.

The decrements of `settings.A` and `settings.z` and the call `controller.a(controller.V, true)` keep their order. The comment above the branch stays true as written: running is false only when `animator.c.b` is already set on entry. A step that finishes still reposts once, and that later run stops.

Mode 1 is the branch where the flag is most scattered. I introduce a local that starts false and becomes true exactly where `running = true` sits now, inside the `computeScrollOffset()` block. For the zoom half I capture `controller.b()` once, right where the current `if (controller.b())` evaluates it, and branch on that local. After the zoom block, `running` becomes the fling result OR the zoom result, just before `if (running) controller.f();`.

This keeps both halves running unconditionally, as they do today. The fling step never short-circuits the zoom step, because the `||` only combines two values that are already computed. The inner `if (!controller.b())` inside the zoom block is untouched. It is a second, deliberate call made after `ws5.b` runs, so it must not reuse the captured value.

Mode 0 gets the same treatment: `running = !scroller.b;` then `if (running)`. This drops the leading `running = false`, the trailing `running = true`, and the inner `break` that made the outer one unreachable on the true path.

I also drop `areaRect.set(areaRect)`. `RectF.set` with the same instance copies each field onto itself, so the call does nothing. `strokeRect.set(areaRect)` on the next line still copies the updated area rectangle. The comment saying running "stays false" becomes "is false", since there is no longer an earlier value for it to stay at. The inset comment remains accurate: D of 4 still widens each edge by 2.

I could instead pull each mode into its own private method returning a boolean. That is the obvious next step the switch suggests. But it would re-indent the whole of the mode 1 body, about sixty lines, for no change in meaning, and make the history of that branch hard to read. A flat rule per branch gets the same clarity at each decision point. A method split can still come later if the fling and zoom halves grow.

Here are concrete frames. In mode 0 with `scroller.b` false on entry, the old code goes false, then true, then breaks, and reposts. The new code computes `!false`, which is true, runs the step, and reposts. With `scroller.b` true on entry, the old code stays false and does not repost. The new code computes `!true`, which is false, and does not repost.

In mode 1, suppose the fling is already finished and `controller.b()` returns false. The old flag stays false, `f()` is not called, and there is no repost. The new result is false OR false, with the same outcome. Now suppose the fling moves currX from 100 to 112 and `controller.b()` is false. The old flag becomes true in the fling block. The new fling local is true, so `running` is true, `f()` runs, and the runnable reposts, exactly as before.

A few edge cases need checking. A frame where `computeScrollOffset()` returns false while the scroller was not finished leaves the fling local false, matching the old flag. If it then reports finished, `controller.a(state, true)` and `controller.e()` still run, because that check is outside the changed assignment. In the default branch, a step where `c.b` becomes true but `i` is false skips the settings block, as it did before, and still reports true.

A test should pin the repost decision per mode. Mode 0 and the default mode should repost exactly when their done flag is clear on entry. Mode 1 should repost and call `f()` exactly when the fling advanced or the zoom was active. The test should also confirm that both the fling and zoom paths run in the same frame when both are live. The casts stay where they are, so a wrong `target` for a mode still fails with ClassCastException at the start of that branch.

@@ -43,35 +43,31 @@
 
     @Override
     public void run() {
-        boolean running = true;
+        final boolean running;
         switch (this.mode) {
             // This branch covers every mode other than 0 and 1. running is false only when
             // animator.c.b is already set on entry, so a step that finishes still posts one more
             // run, which then stops.
             default: {
-                laa animator = (laa) this.target;
-                running = true;
-                if (!animator.c.b) {
+                final laa animator = (laa) this.target;
+                running = !animator.c.b;
+                if (running) {
                     animator.c.a();
                     animator.g = animator.c.e;
-                    if (animator.c.b) {
-                        pp3 controller = animator.d;
-                        if (animator.i) {
-                            animator.i = false;
-                            final sd8 settings = controller.U;
-                            --settings.A;
-                            --settings.z;
-                            controller.a(controller.V, true);
-                        }
+                    if (animator.c.b && animator.i) {
+                        animator.i = false;
+                        final pp3 controller = animator.d;
+                        final sd8 settings = controller.U;
+                        --settings.A;
+                        --settings.z;
+                        controller.a(controller.V, true);
                     }
-                } else {
-                    running = false;
                 }
                 break;
             }
             case 1: {
                 final pp3 controller = (pp3) this.target;
-                running = false;
+                boolean flung = false;
                 final rb3 zoomScroller = controller.P;
                 final kv8 state = controller.V;
                 final OverScroller flingScroller = controller.O;
@@ -100,7 +96,7 @@
                         if (kv8.b(x, newX) && kv8.b(y, newY)) {
                             controller.i();
                         }
-                        running = true;
+                        flung = true;
                     }
                     // This is checked after the step, so the frame that ends the fling still
                     // applies its offset before the finishing calls.
@@ -109,7 +105,8 @@
                         controller.e();
                     }
                 }
-                if (controller.b()) {
+                final boolean zoomed = controller.b();
+                if (zoomed) {
                     zoomScroller.a();
                     ws5.b(controller.V,
                             controller.R, controller.E, controller.G, controller.S, controller.H, controller.I, zoomScroller.e);
@@ -121,8 +118,8 @@
                         controller.I = Float.NaN;
                         controller.e();
                     }
-                    running = true;
                 }
+                running = flung || zoomed;
                 // controller.f() runs only on frames where the fling or the zoom advanced.
                 if (running) {
                     controller.f();
@@ -131,24 +128,21 @@
             }
             case 0: {
                 final CropAreaView cropView = (CropAreaView) this.target;
-                running = false;
                 final RectF areaRect = cropView.a;
                 final rb3 scroller = cropView.r;
-                // Work is done only while scroller.b is false; otherwise running stays false and
-                // no repost happens.
-                if (!scroller.b) {
+                // Work is done only while scroller.b is false; otherwise running is false and no
+                // repost happens.
+                running = !scroller.b;
+                if (running) {
                     scroller.a();
                     ws5.c(areaRect, cropView.f, cropView.g, scroller.e);
                     cropView.c = ws5.a(cropView.i, cropView.j, scroller.e);
-                    areaRect.set(areaRect);
                     final RectF strokeRect = cropView.d;
                     strokeRect.set(areaRect);
                     // A negative inset grows strokeRect by half of D on every side; for example, D
                     // 4 widens it by 2 at each edge.
                     strokeRect.inset(-(cropView.D * 0.5f), -(cropView.D * 0.5f));
                     cropView.invalidate();
-                    running = true;
-                    break;
                 }
                 break;
             }
